Buttons only let listeners be added. A screen that wires a listener to a button has no way to detach it again, or to ask whether it is attached, short of replacing the whole list through the protected setter. A click is also dispatched by walking the live list, so a listener that changes the registrations while reacting to a click can make that same click skip or double up other listeners. Buttons should support detaching one listener, detaching all, and asking whether a listener is attached. Each click should reach exactly the listeners registered when it arrived, however they change during dispatch.

Today the button keeps its listeners in a Vector held in `actionListeners`. The only public way to change that list is `addActionListener`. Subclasses can read a copy through `getActionListeners` and replace the list wholesale through `setActionListeners`. Outside code has no counterpart to `add`. Once something has subscribed to a button, it stays subscribed for the button's lifetime. A game screen that reuses a button across levels, or wants to stop reacting to it, has to keep its own guard flags.

The second weakness sits in `registerMouseClick`. It builds one ActionEvent and then loops with an index, reading both `actionListeners.size()` and `actionListeners.get(i)` from the field on every pass. Any change to the registrations made from inside `actionPerformed` therefore leaks into the click being dispatched. With add-only registration, the visible effect is that a listener added during a click is also called for that same click. For example, listener A's handler adds listener B. The list starts as [A]; after i=0 the size is 2, so B is told of a click that happened before it subscribed.

The same loop is already fragile today through `setActionListeners`. That method assigns a fresh Vector to the field, and the loop re-reads the field on each pass. Say the list is [A, B, C] and A's handler installs [X, Y]. The loop moves to i=1 in the new list and calls Y. B, C and X are never called for this click, and the button notifies a mix of two listener sets. Once a public remove exists, the problem becomes common. A listener that removes itself at index 0 shifts B into slot 0, and the loop moves on to C, so B misses the click.

So the dispatch has to work from a snapshot taken when the click arrives. I take it as `new Vector(actionListeners)` inside `registerMouseClick` and loop over that local list. The code already suggests another route: calling the protected `getActionListeners`, which returns exactly such a copy. I avoid it because it is protected and not final, so a subclass override would quietly change what gets dispatched. The private field is the source of truth, and copying it directly keeps the dispatch independent of subclass hooks.

A second option would be to make the mutators copy-on-write. Every add or remove would then build a new Vector, and dispatch would just read the reference once. That spreads the guarantee across every mutator, including the protected setter, and makes each registration allocate. Copying once per click is simpler, and clicks are rare events. Reading the field once without copying would cover the setter case but not in-place removal, so it is not enough on its own.

For the new API I add `removeActionListener(ActionListener)`, returning whether something was actually removed. `Vector.remove(Object)` drops only the first equal element, and `addActionListener` accepts the same listener twice. So a listener registered twice stays registered once after one removal and keeps hearing each click once per remaining registration. I document this rather than change it, because duplicate registration is existing behaviour callers may rely on. I also add `hasActionListener`, backed by `contains`, and `removeAllActionListeners`, backed by `clear`. Clearing in place is safe: `getActionListeners` hands out copies, so no caller holds the live Vector. The snapshot in dispatch means even a clear from inside a handler cannot cut short the current click.

The doc comments need the same care. The class comment promises delivery "in the order they were added". That stays true, but it should now say that registrations may change at any time, even during dispatch, and that such changes take effect from the next click. The `registerMouseClick` comment gets the same statement in terms of one click. The field comment gains a note that dispatch never walks the field directly, so a later maintainer does not reintroduce the index loop over the live list.

Callers keep working as they do today. `LButton` copies listeners with `getActionListeners` and `setActionListeners`, and `LToggleButton` reads them with `getActionListeners`; those keep their signatures and copying behaviour. `LToggleButton` registers itself with `addActionListener(this)`, which is untouched. `JobButton` and `LevelButton` only set action commands. The `actionCommand` handling and the event construction in `registerMouseClick` stay as they are, so every event still carries the same source, id and command.

The one behaviour a caller could notice concerns the add-during-dispatch example. Under the present loop, B is called for the click that caused it to be added. Under the snapshot, A alone is called for that click and B first hears the next one. I consider that a fix rather than a regression, and the task names it so nobody is surprised. The setter example changes too: under the snapshot, A, B and C all hear the click, and X and Y hear the next one.

Edge cases to keep in mind: removing a listener that was never added returns false and leaves the list untouched. `hasActionListener` and `removeActionListener` use `equals`, as Vector does. A button whose listeners are all removed simply dispatches to an empty snapshot and does nothing, as a fresh button does today. I deliberately add no null checks. `addActionListener` accepts null today, and changing that would be a separate decision.

A test should pin down four things. First, a self-removing first listener does not cause the second to be skipped for the current click. Second, a listener added inside `actionPerformed` is not called for that click but is called for the following one. Third, `removeActionListener` returns true once and false afterwards for a single registration, and for a double registration the listener is still called once per click after one removal. Fourth, after `removeAllActionListeners`, `hasActionListener` is false for every former listener and a click notifies no one.

@@ -10,13 +10,20 @@
  * The base of all buttons.  A click on the button sends an
  *   ActionEvent carrying the button's action command to each
  *   of its ActionListeners, in the order they were added.
+ *   Listeners may be added and removed at any time, including
+ *   from inside actionPerformed; such changes take effect from
+ *   the next click, so one click always reaches exactly the
+ *   listeners that were registered when it arrived.
  */
 public abstract class LAbstractButton extends LLeafComponent implements IClickable
 {
   /** The command carried by every ActionEvent this button sends. */
   private String actionCommand;
 
-  /** The listeners notified when this button is clicked. */
+  /**
+   * The listeners notified when this button is clicked.  A click is
+   *   dispatched from a copy of this list, never from the list itself.
+   */
   private List actionListeners = new Vector();
 
 
@@ -58,6 +65,21 @@
 
 
   /**
+   * Stops a listener from being told when this button is clicked.
+   *   If the listener was added more than once, only its earliest
+   *   registration is dropped, so it is still told once per click
+   *   for each registration that remains.
+   *
+   * @param listener The listener to remove.
+   * @return True if the listener was registered and has been removed.
+   */
+  public boolean removeActionListener(ActionListener listener)
+  {
+    return actionListeners.remove(listener);
+  } // end removeActionListener(ActionListener) (LAbstractButton)
+
+
+  /**
    * Returns a copy of the list of this button's listeners.
    *
    * @return The ActionListeners of this button, in the order they were added.
@@ -66,6 +88,18 @@
   {
     return new Vector(actionListeners);
   } // end getActionListeners() (LAbstractButton)
+
+
+  /**
+   * Tells whether a listener is currently told when this button is clicked.
+   *
+   * @param listener The listener to look for.
+   * @return True if the listener is registered at least once.
+   */
+  public boolean hasActionListener(ActionListener listener)
+  {
+    return actionListeners.contains(listener);
+  } // end hasActionListener(ActionListener) (LAbstractButton)
 
 
   /**
@@ -82,8 +116,23 @@
 
 
   /**
+   * Removes every listener of this button.  A click already being
+   *   dispatched still reaches the listeners it started with.
+   */
+  public void removeAllActionListeners()
+  {
+    actionListeners.clear();
+
+    return;
+  } // end removeAllActionListeners() (LAbstractButton)
+
+
+  /**
    * Sends an ActionEvent with this button's action command to
-   *   every listener, in the order they were added.
+   *   every listener, in the order they were added.  The listeners
+   *   are taken as they stand when the click arrives: one added
+   *   during this dispatch is first told of the next click, and one
+   *   removed during it is still told of this one.
    *
    * @param clicks The mouse button of the click.
    * @param relPoint The point of the click, relative to this button.
@@ -91,8 +140,9 @@
   public void registerMouseClick(int clicks, Point relPoint)
   {
     ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+    List listeners = new Vector(actionListeners);
 
-    for (int i=0; i<actionListeners.size(); i++) ((ActionListener) actionListeners.get(i)).actionPerformed(evt);
+    for (int i=0; i<listeners.size(); i++) ((ActionListener) listeners.get(i)).actionPerformed(evt);
 
     return;
   } // end registerMouseClick(int, Point) (LAbstractButton)
